When the count of an article changes while the list is on screen, the only ways to show the new number are to set the whole list again or to have the row redrawn in full. Either way the title is set again and the thumbnail is loaded again for a change of one number.

Callers should be able to refresh the count of a single row, or of all rows, and leave titles and thumbnails as drawn. A position outside the list should be ignored. Setting the list and ordinary redraws must work as they do now.

The adapter keeps the list it is given by reference, and the comment on datas says what follows from that: if a caller edits a NewsData afterwards, nothing on screen moves until setDatas or a notify call. That suits a list that is replaced as a whole. It suits the count poorly, because the count is the one part of a row that I expect to change while the article itself stays the same.

Today setDatas ends in notifyDataSetChanged, which tells the RecyclerView that everything may be different, so every row on screen is bound again. A caller who knows the row can use notifyItemChanged with just a position, but that still leads to the one bind method there is. That method writes the count, then the title, and by its own comment goes on to load the image with nopic as the default drawable. Nothing lets a caller say that only the number is new.

Take a list of ten articles where the one at position 3 goes from 41 to 42. Under the present lines, calling setDatas again with the same list rebinds all visible rows, and each of them sets its title and goes through the thumbnail load again. Calling notifyItemChanged(3) narrows this to one row, but that row still gets the full treatment, and the default item animator may cross-fade it as well. The visible difference should be one digit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use a private marker object, COUNT_CHANGED, as the payload. With the new lines, refreshCount(3) passes the range check, sends the marker for position 3, and the payload bind sets the count text to "42" and returns without going near the title or the image. The default animator also reuses the same holder when a payload is present, so the row should not flash.

The other route the code suggests is to reach the holder directly and set its text. I reject it because the adapter would have to keep track of which holders are attached to which positions, which is the RecyclerView's own work, and a row just off screen could keep the old number. Passing the new number into the adapter is no better: the adapter would then have to write into a NewsData that the caller owns. The data stays the caller's to edit, and the adapter only redraws from it.

I want two entry points. One takes a position, because the header says taps are reported by adapter position, so the caller already holds the right value after a tap. The other covers all rows, for a caller that has just updated the numbers across the same list. It sends the same marker over the range from 0 to getItemCount(), and with an empty or null list that range has length zero, so there is nothing to redraw.

The position needs a bounds check. A tap on a row that is being removed can report RecyclerView.NO_POSITION, which is -1, and a caller may hold a position for a while before using it. With ten rows, -1 and 10 are both ignored, while 0 and 9 are accepted. A null list needs no separate branch, since getItemCount() already returns 0 for it and every position then falls outside.

The payload bind must be careful about what it treats as a count-only change. RecyclerView hands over an empty payload list for a fresh or recycled holder, and also when a plain change has been requested for the same row, so an empty list has to mean a full bind. If some other payload ever turns up beside mine, a full bind is the safe answer too. So only a non-empty list made up entirely of COUNT_CHANGED takes the short path; everything else goes to super, which calls the two-argument method as happens now.

Both paths must write the number in the same way, so I move that line into a small bindCount method and let the full bind call it. The comment about String.valueOf moves along with it, since the reason still holds: a bare int given to setText is taken as a resource id. The text shown for any given count does not change.

Neither refresh is meant for a list whose rows have been added, removed or reordered. A count redraw on such a list could put one article's number beside another's title, so the method comments send that case to setDatas. The comment on datas and the header also have to mention the new way for an edit to reach the screen. SelfHomeFragment creates the adapter, sets a lambda as click listener and calls setDatas; all three calls keep their signatures and behaviour, and the fragment gains nothing until it chooses to call a refresh.

A test should bind a holder fully, change both the count and the title in its NewsData, then bind with the marker and check that the count text is new and the title text is still the old one. It should also check that an empty payload list and a list with a foreign object beside the marker both update the title. With an adapter data observer, refreshCount(-1) and refreshCount at the list size should produce no notification, and refreshCount(0) exactly one.

@@ -2,6 +2,8 @@
  * Shows a list of NewsData articles, each row with a count, the article title and a thumbnail with
  * rounded corners. Taps anywhere on a row are passed to the ItemClickListener by adapter position.
  * setDatas replaces the list and redraws all rows; a null list shows nothing.
+ * refreshCount and refreshCounts redraw only the count of one row or of all rows, and leave the
+ * title and the thumbnail as they are.
  */
 package io.dcloud.H594625D9.act.selfdefinehome.adapter;
 
@@ -25,6 +27,11 @@
 public class SelfHealthAdapter extends RecyclerView.Adapter<SelfHealthAdapter.TabViewHolder> {
 
 
+    /**
+     * Change payload for a row where only the count is new.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
     Context mContext;
 
     public SelfHealthAdapter(Context mContext) {
@@ -33,6 +40,7 @@
 
     /**
      * Held by reference, so the adapter shows later edits only after setDatas or a notify call.
+     * For an edited count, refreshCount or refreshCounts is enough.
      */
     private List<NewsData> datas;
 
@@ -40,6 +48,27 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the count of one row, after it was changed in the list given to setDatas.
+     * The position is the one reported to the ItemClickListener; a position outside the list,
+     * such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void refreshCount(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, COUNT_CHANGED);
+    }
+
+    /**
+     * Redraws only the counts of all rows. If rows were added, removed or moved, call setDatas
+     * instead.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), COUNT_CHANGED);
+    }
+
     ItemClickListener itemClickListener;
 
     public ItemClickListener getItemClickListener() {
@@ -64,9 +93,7 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
-        // String.valueOf turns the value into text; a bare int handed to setText would be looked
-        // up as a string resource id instead.
-        holder.count.setText(String.valueOf(datas.get(position).getClike()));
+        bindCount(holder, position);
         holder.desc.setText(datas.get(position).getNewsTitle());
         // The 8 dp corner radius is converted to pixels through DisplayUtil.dip2px before the
         // image is loaded, with nopic as the default drawable.
@@ -78,6 +105,33 @@
                 itemClickListener.itemClick(holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            bindCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than COUNT_CHANGED.
+     */
+    private static boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCount(TabViewHolder holder, int position) {
+        // String.valueOf turns the value into text; a bare int handed to setText would be looked
+        // up as a string resource id instead.
+        holder.count.setText(String.valueOf(datas.get(position).getClike()));
     }
 
     @Override
